The loader walks the message's own `paymentAccounts` list directly while it pushes each account into the owner's subjects. If anything reached during that dispatch adds to or removes from that list, `ArrayList.forEach` stops early and throws `ConcurrentModificationException` out of the loader. The accounts after that point are never delivered, and the message fails instead of being answered with true.

One update message should always deliver exactly the accounts it carried when it arrived, once each and in list order, whatever happens to the list during dispatch.

Today `apply` casts its argument to `ApiUpdatePaymentAccountsMessage` and reads the public `paymentAccounts` field into a local. If the field is non-null, it calls `accounts.forEach` with a fresh `AccountDispatcher` built from the owner and the twelve mappers. A null list logs an info line. The method answers true afterwards. The dispatcher iterates the same `ArrayList` object that the message exposes. Nothing separates the list being walked from the list any other code can reach through the message.

That matters because of what the dispatcher does with each element. The header comment says it fans each account out to the owner's event subjects. Subjects like these usually call their subscribers synchronously, so code outside this class probably runs in the middle of the walk. If any of it adds to or removes from the message's list, `ArrayList.forEach` detects the changed modification count. It might clear the list for reuse, append a follow-up account, or remove an account it has just handled. `forEach` then ends the loop and throws `ConcurrentModificationException` once the loop is over. The exception leaves `apply` before `return true`.

Take a list [A, B, C] where handling A appends D. Under the present lines, A is dispatched and B and C are never seen, because the loop condition fails at the next step. `apply` then throws instead of answering true. Under the new lines the dispatcher walks a copy taken before A is dispatched. A, B and C are each delivered once, in that order. D belongs to a later state of the list and is not emitted for this message, and `apply` returns true. If handling A removes A instead, the present code again stops after A and throws. With the copy, B and C still arrive.

I fix this in the loader, not in the dispatcher. The loader is the one place that reaches into the message and picks which list to hand over. The dispatcher is a per-message consumer, and the comments describe it as taking accounts one by one, so it should not have to guard a list it does not own. Another approach is to catch the exception and carry on. That would hide the skipped accounts rather than deliver them. Iterating by index with a size check would not help either: appended items would be dispatched under the old message, and removals would shift or skip elements. A snapshot taken once, before the first dispatch, gives the plain meaning of "the accounts this message carried".

For the copy I add a small private static helper on the loader, `snapshotOf`. It builds a new `ArrayList` sized to the source and fills it with `addAll`. That keeps the raw-type style the file already uses, needs no new import, and makes the intent readable at the call site. The copy keeps list order and keeps every element as it is, including any null entries or duplicates. So whatever the dispatcher does with those today, it still does. The copy is taken only on the non-null branch, so the null-list path and its log line are untouched.

The dispatcher is still created only when the list is non-null, and an empty list still creates one that emits nothing. The existing comment on that stays true and stays in place. I add a comment on why the copy exists. I also extend the comment before `return true` so that it also covers changes to the message's list during dispatch. The header comment at the top of the file says the dispatcher consumes "the accounts one by one in list order", which is now only loosely true, so I reword it to say the accounts present when the message arrives are copied first and dispatched from that copy.

There are edge cases to keep in mind. The copy guards against changes made on the same thread during dispatch, which is the case the subjects make likely. It does not make the message safe to mutate from another thread while the copy itself is being taken. Nothing in these lines suggests cross-thread sharing, so I leave that alone rather than add locking. The cost is one extra array of references per message, which is small next to the events each account produces. The cast and its `ClassCastException` for other message types are not affected.

Callers see no change in signature, fields or constructor order. The mappers are still passed to `AccountDispatcher` in exactly the same order. The observable differences are limited to the failure case described above. Accounts that used to be skipped are now delivered, and an exception that used to escape now does not.

A test should build a message with three accounts and owner subjects whose subscriber appends to `paymentAccounts` when the first account arrives. It should assert that exactly the three original accounts are emitted in order and that `apply` returns true. A second case removes the current account from within the subscriber and expects the same three emissions. A third case keeps the existing behaviour pinned: a null list logs and returns true without dispatching, and an empty list emits nothing and returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles one ApiUpdatePaymentAccountsMessage by fanning each of its payment accounts out to the
  * owner's event subjects. It builds a fresh AccountDispatcher per message, passing on the owner
- * and all twelve mappers it was given, and lets that dispatcher consume the accounts one by one in
- * list order. A missing list is logged and otherwise ignored. The function answers true whether or
- * not any account was present.
+ * and all twelve mappers it was given. The accounts present when the message arrives are copied
+ * first, and the dispatcher consumes that copy one by one in list order, so changes made to the
+ * message's own list while accounts are being dispatched neither stop the walk nor add, drop or
+ * repeat an account. A missing list is logged and otherwise ignored. The function answers true
+ * whether or not any account was present.
  */
 package app.locale;
 
@@ -45,22 +47,40 @@
     public final Object apply(Object t)
     {
         ArrayList accounts;
+        ArrayList snapshot;
         // The cast throws ClassCastException for any other message type.
         accounts = ((ApiUpdatePaymentAccountsMessage)(t)).paymentAccounts;
         if(accounts != null)
         {
+            // The accounts are copied before the first one is dispatched. Subscribers of the owner's
+            // subjects run while the dispatcher walks the list, so a change they make to the
+            // message's own list must neither stop the walk nor add, drop or repeat an account.
+            snapshot = snapshotOf(accounts);
             // The dispatcher is created only when the list is non-null. An empty list creates one
             // but emits nothing.
-            accounts.forEach(new AccountDispatcher(owner, accountMapper, cardMapper, pendingMapper, errorMapper, refreshMapper, lookupMapper, statusMapper, detailMapper, historyMapper, balanceMapper, limitMapper, resultMapper));
+            snapshot.forEach(new AccountDispatcher(owner, accountMapper, cardMapper, pendingMapper, errorMapper, refreshMapper, lookupMapper, statusMapper, detailMapper, historyMapper, balanceMapper, limitMapper, resultMapper));
         }
         else
         {
             // Only a null list gets this info line. An empty list passes silently.
             PaymentComponent.log.info("There are not payment accounts.");
         }
-        // The true result does not depend on how many accounts were dispatched or whether any were
-        // dropped by the dispatcher.
+        // The true result does not depend on how many accounts were dispatched, whether any were
+        // dropped by the dispatcher, or whether the message's list changed during dispatch.
         return true;
+    }
+
+    /**
+     * Copies the accounts of one message before any of them is dispatched. The copy keeps list
+     * order and every element as it is, including nulls and duplicates, so the dispatcher sees
+     * exactly what the message carried when it arrived.
+     */
+    private static ArrayList snapshotOf(ArrayList accounts)
+    {
+        ArrayList snapshot;
+        snapshot = new ArrayList(accounts.size());
+        snapshot.addAll(accounts);
+        return snapshot;
     }
 
     /**
